An event source that finishes without producing anything always ends as an empty result, even where the caller knows exactly one element has to arrive. A missing element then looks like a legitimate absence and can go unnoticed. Let callers choose, when constructing the operator, that an empty source is reported as a NoSuchElementException. Callers who do not ask for this must keep getting an empty result.

The operator is built from a source alone, and its completion step has two outcomes. It takes the stored value, clears the field, then calls onEmpty if the value is null and onResult otherwise. The class comment says a second element is a failure, so too many elements is an error while too few is silently accepted. That suits an optional lookup, but a caller who needs exactly one element has no way to say so here and must turn the empty signal into an error somewhere downstream.

I want this to be a choice made at construction, because the requirement belongs to the particular use of the source and not to each listener that attaches. A second public constructor takes a boolean alongside the source, and the existing one delegates to it with false, so present construction code compiles and behaves as before. Making the failure unconditional would be shorter, but it would break everyone relying on the empty signal, which the header comment describes as normal. A separate operator class would have to repeat the whole subscriber for the sake of one branch at completion.

The flag travels from the operator through attach into the subscriber, where it is final since nothing should alter it mid-subscription. The subscriber's constructor gains a parameter. It is package-private and attach is probably its only user, though that is worth checking in the rest of the package. At completion I test for a missing value with the flag set first, and leave the other two branches in their current order. NoSuchElementException is the standard library's usual way to say an expected element is absent, and it goes through the listener's onError, so the listener still gets a single terminal call from this step. I see no reason to release the upstream handle there, because the source has just announced its own completion.

Take a source that completes with no events. Today the local value is null and the listener gets onEmpty; with the new flag true it gets onError carrying a NoSuchElementException with the message "Sequence contains no element!", and with the flag false or the old constructor it still gets onEmpty. Now take a source that emits "A" and completes: the value is "A", the null test fails, and the listener gets onResult("A") whatever the flag says. The existing comment also treats a source of only null events as empty, and I keep that equivalence, so in the strict mode such a source fails too.

Tests should pin down the empty source under both flag values and through the one-argument constructor, plus a single element with the flag on. A null-only source in strict mode deserves its own case, since that outcome is easy to overlook. Three comments speak of an empty ending as the only possibility when nothing arrives: the header, the one above the subscriber and the one at completion. All of them need to mention the failing alternative.

@@ -1,23 +1,37 @@
 /*
  * Turns an EventSource into an OptionalResult holding at most one element. Attaching a listener
  * subscribes a SingleSubscriber to the source, which keeps the first event and, on completion,
- * delivers it or signals empty.
+ * delivers it or signals empty. Where an element is required, an empty source signals an error
+ * instead.
  */
 package o;
 
+import java.util.NoSuchElementException;
+
 public final class SingleOperator<T> extends OptionalResult<T> {
     private EventSource<T> source;
+    private final boolean failOnEmpty;
 
     public SingleOperator(EventSource<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * With failOnEmpty set, a source that completes without an element is reported as a
+     * NoSuchElementException rather than as an empty result.
+     */
+    public SingleOperator(EventSource<T> source, boolean failOnEmpty) {
         this.source = source;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
     public final void attach(OptionalResultListener<? super T> listener) {
-        this.source.listen(new SingleSubscriber(listener));
+        this.source.listen(new SingleSubscriber(listener, this.failOnEmpty));
     }
 
-    // Passes on the only element, fails on a second one and completes empty when there is none.
+    // Passes on the only element and fails on a second one. When there is none it completes empty,
+    // or fails if failOnEmpty is set.
     static final class SingleSubscriber<T> implements EventListener<T>, Handle {
         /**
          * Set by the first terminal signal sent downstream, so later events, errors and
@@ -27,9 +41,11 @@
         private T value;
         private OptionalResultListener<? super T> downstream;
         private Handle writeTo;
+        private final boolean failOnEmpty;
 
-        SingleSubscriber(OptionalResultListener<? super T> listener) {
+        SingleSubscriber(OptionalResultListener<? super T> listener, boolean failOnEmpty) {
             this.downstream = listener;
+            this.failOnEmpty = failOnEmpty;
         }
 
         @Override
@@ -85,8 +101,11 @@
                 this.done = true;
                 T t = this.value;
                 this.value = null;
-                // Completing with no events, or only null ones, ends empty.
-                if (t == null) {
+                // Completing with no events, or only null ones, ends empty, or in an error when an
+                // element is required.
+                if (t == null && this.failOnEmpty) {
+                    this.downstream.onError(new NoSuchElementException("Sequence contains no element!"));
+                } else if (t == null) {
                     this.downstream.onEmpty();
                 } else {
                     this.downstream.onResult(t);
